When a Frostling skill freezes a mob that is already frozen, the second freeze never extends the mob's paused AI. The first wake-up still fires on schedule, so a long freeze that lands during a short one wakes the mob early while it still has heavy slowness. Separately, if the plugin shuts down or reloads while mobs are paused, their pending wake-ups are dropped and those mobs can stay brain-dead. Re-freezing should keep a mob paused until the longest freeze ends. There should also be a way to wake every paused mob at once during shutdown.

Today `freeze` pauses a mob's AI by calling `setAware(false)` and recording its UUID in the `unaware` set. It then schedules one `runTaskLater` that, `ticks` later, removes the UUID and turns awareness back on if the mob is still valid. A second call adds nothing new. The guard `m.isAware() && unaware.add(...)` is false for a mob that is already paused, so nothing is scheduled. The comment above the guard admits it: re-freezing a paused mob does not extend the pause, and the first scheduled task wakes it.

Here is what that means in play. Suppose Icedust freezes a zombie for 20 ticks at tick 0, and Glacial Pulse freezes it again for 60 ticks at tick 10. The second call does reapply slowness at amplifier 6 for 60 ticks and raises the Frozen status. But the AI pause ends at tick 20, when the first task fires. From tick 20 to tick 70 the mob is nearly rooted yet fully aware, so it can turn, target and attack. The skill that asked for 60 ticks of freeze gets 10 ticks of real control. The slowness and the AI pause fall out of step, and the pause always follows whichever freeze came first instead of the longest one.

The second problem comes from using one delayed task per mob. When the plugin disables, the scheduler cancels its pending tasks. No code wakes the mobs in the set, so each paused mob keeps `aware == false`. The server probably saves that flag with the entity, so those mobs may stay inert after a restart. Nothing in the class keeps enough state to undo its own pauses on demand.

I want two things. A freeze should extend an existing pause to whichever window ends later. The class should also be able to release every mob it paused at once. Both need the remaining time for each paused mob, and a set of UUIDs does not hold that.

One option is to keep one delayed task per mob and cancel and reschedule it when a freeze extends the pause. To tell whether the new window is longer, I would still need the tick each task fires on. That means reading a world clock, and those clocks can stop with game rules or differ between worlds. I would rather count down myself. So I replace the set with a map from UUID to a small holder. The holder keeps the `Mob` reference and an `int remaining`. One shared timer runs every tick while anything is paused and counts each entry down. A re-freeze then just sets `remaining = Math.max(remaining, ticks)`. Releasing everything means walking the map. The timer starts when the first mob is paused and cancels itself when the map empties, so an idle server pays nothing. It is scheduled with a 1-tick delay and a 1-tick period. A mob paused for `ticks` reaches zero on the `ticks`-th run and wakes then, the same delay `runTaskLater(plugin, ..., ticks)` gives today.

With the same example under the new code, the zombie is paused at tick 0 with 20 remaining. At tick 10 it has 10 left, and the second freeze raises that to `Math.max(10, 60)`, which is 60. It wakes at tick 70, which matches the slowness. The reverse order still behaves as before. A 60-tick freeze at tick 0 and a 20-tick freeze at tick 10 leave 50 remaining. The shorter call does not lower it, and the mob wakes at tick 60, exactly as today. A shorter freeze never cuts a longer one short.

Several existing rules stay as they are. `ticks <= 0` still returns before anything happens, so Glacial Pulse's "0 means no freeze" call leaves the map alone. Bosses are still skipped by `bossLike`. A mob that is already unaware for another reason still gets no entry and is never re-enabled by this class. A new pause is only created when `m.isAware()` is true. An existing entry is extended only when its stored mob is still valid. If a mob unloads and later comes back as a new entity object with the same UUID, the stale entry must not swallow the new freeze. In that case the code falls through to the normal path, and `put` replaces the dead holder.

A dead or unloaded mob is still never touched again. The timer checks `isValid()` before it counts down and simply drops invalid entries, which keeps the meaning of the old task's `if (m.isValid())` guard. I remove entries through the iterator while walking `paused.values()`. Calling `setAware(true)` inside that loop does not touch the map, so the iteration is safe. The timer checks for an empty map after the loop, so it stops in the same tick the last mob wakes.

The release method cancels the timer first, so no tick can run halfway through a clear. It then wakes every still-valid paused mob and clears the map. It is public because it has to be called from outside. The frost helper is built once in the Frostling module setup, so that module's disable path probably needs to call it. That wiring still has to be added there. Until then, behaviour on disable is no worse than today. The method is also safe to call twice or with nothing paused, since `stopTicker` checks for null and the loop over an empty map does nothing.

The imports change with the data structure. `HashSet` and `Set` go away, and `HashMap`, `Map`, `Iterator` and `BukkitTask` come in. The field comment that said a UUID stays in the set until the task runs is no longer true, so I rewrite it. The new comment says an entry lasts until its count runs out, the mob dies or unloads, or everything is released. The comment in `freeze` about re-freezing not extending the pause is now false too, and I replace it with the max rule.

Callers see no change in signatures. `slow`, `freeze`, `ground`, `fang` and `ring` keep their parameters and static-ness. Icedust, Glacial Pulse and Winter Storm keep compiling as they are, and so do the Ghoul skills that use `ground`. The only change a caller notices is the longer pause after a re-freeze, which is the point. The set was private, so renaming it breaks nothing.

A test should pin down the timings from the examples. With a mocked scheduler or server, freeze a mob for 20 ticks, then for 60 ticks ten ticks later, and assert it is still unaware at tick 69 and aware at tick 70. In the reverse order, assert it wakes at tick 60. A mob that starts unaware must stay unaware, with no entry in the map. A freeze with 0 ticks must change nothing. A mob made invalid mid-pause must never get `setAware(true)`. Calling the release method with two paused mobs must wake both and leave no timer running. A second freeze after the map has emptied must start a fresh timer.

@@ -1,7 +1,8 @@
 package pelsato.fallen.form.frostling;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import pelsato.fallen.FallenPlugin;
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Visual + control helpers shared by the Frostling skills.
@@ -32,10 +34,23 @@
 
     private final FallenPlugin plugin;
     /**
-     * Holds only mobs that this class switched to unaware. A UUID stays in the set until the task
-     * scheduled in freeze() runs.
+     * Holds only mobs that this class switched to unaware, with the ticks left before each wakes.
+     * An entry stays until its count runs out, the mob dies or unloads, or thawAll() runs.
      */
-    private final Set<UUID> unaware = new HashSet<>(); // mobs whose AI is currently paused by freeze()
+    private final Map<UUID, Pause> paused = new HashMap<>(); // mobs whose AI is currently paused by freeze()
+    /** Counts every pause down once per tick; runs only while something is paused. */
+    private BukkitTask ticker;
+
+    /** One mob whose AI freeze() paused, and how many ticks it has left. */
+    private static final class Pause {
+        final Mob mob;
+        int remaining;
+
+        Pause(Mob mob, int remaining) {
+            this.mob = mob;
+            this.remaining = remaining;
+        }
+    }
 
     public FrostEffects(FallenPlugin plugin) {
         this.plugin = plugin;
@@ -62,18 +77,58 @@
         World w = e.getWorld();
         w.spawnParticle(Particle.SNOWFLAKE, e.getLocation().add(0, e.getHeight() / 2, 0), 12, 0.3, 0.4, 0.3, 0.02);
         if (e instanceof Mob m && !bossLike(m)) {
-            // A mob that is already unaware is left alone and is never re-enabled here.
-            // Re-freezing a paused mob does not extend the pause; the first scheduled task wakes
-            // it.
-            if (m.isAware() && unaware.add(m.getUniqueId())) {
+            Pause p = paused.get(m.getUniqueId());
+            if (p != null && p.mob.isValid()) {
+                // Re-freezing a mob this class paused keeps it paused until the longer of the two
+                // windows ends; a shorter freeze never cuts the current one short.
+                p.remaining = Math.max(p.remaining, ticks);
+            } else if (m.isAware()) {
+                // A mob that is already unaware for another reason is left alone and is never
+                // re-enabled here.
                 m.setAware(false);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    unaware.remove(m.getUniqueId());
-                    // A dead or unloaded mob is not touched again.
-                    if (m.isValid()) m.setAware(true);
-                }, ticks);
+                paused.put(m.getUniqueId(), new Pause(m, ticks));
+                startTicker();
             }
         }
+    }
+
+    /**
+     * Wakes every mob that freeze() paused, right now. Call on plugin disable: scheduled tasks are
+     * cancelled then, and paused mobs would otherwise never get their AI back.
+     */
+    public void thawAll() {
+        stopTicker();
+        for (Pause p : paused.values()) if (p.mob.isValid()) p.mob.setAware(true);
+        paused.clear();
+    }
+
+    private void startTicker() {
+        if (ticker != null) return;
+        ticker = Bukkit.getScheduler().runTaskTimer(plugin, this::tickPauses, 1L, 1L);
+    }
+
+    private void stopTicker() {
+        if (ticker == null) return;
+        ticker.cancel();
+        ticker = null;
+    }
+
+    /** One tick of every pause; a mob wakes on the tick its count reaches zero. */
+    private void tickPauses() {
+        Iterator<Pause> it = paused.values().iterator();
+        while (it.hasNext()) {
+            Pause p = it.next();
+            // A dead or unloaded mob is dropped and not touched again.
+            if (!p.mob.isValid()) {
+                it.remove();
+                continue;
+            }
+            if (--p.remaining <= 0) {
+                it.remove();
+                p.mob.setAware(true);
+            }
+        }
+        if (paused.isEmpty()) stopTicker();
     }
 
     /** Never hard-freeze bosses (config stagger.immune-max-health). */
